Changing one entry in a place's profile lists is awkward today. To add a tag or drop a photo, a caller must fetch the whole list, cope with it being absent or unmodifiable, and hand a list back.

Let callers add or remove a single tag, convenience, image, intro, SMS number or time slot on the place itself, and learn whether anything changed. They should also be able to ask whether a tag or convenience is present. Adding must not create duplicates, removing must leave no equal entry, and lists already held by callers must stay untouched. Existing getters and setters keep working as now.

The place record offers its lists only as wholes. getTagList returns the field as it stands, getConvenienceList does the same, and the comment above the setters says lists are stored by reference, not copied. That suits loading and replacing a profile, but not the most common edit, which is touching one entry. Every caller that wants this has to write the same small routine, and there are several ways to get it wrong.

The first trap is absence. Nothing near the tagList declaration gives it a starting value, so on a place whose JSON lacks that key the getter hands back null. A caller that writes getTagList().add("vegan") then fails with a NullPointerException, although the intent is perfectly clear.

The second trap is sharing. Because the setters keep the caller's own list, mutating what the getter returns also mutates that other list. Suppose a screen passes in a list holding "vegan" and keeps it to compare against later. Adding "spicy" through the getter leaves both sides holding two tags, and the comparison finds no difference. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, since such a list has a fixed size.

I want the place to own these operations. It knows which field is meant, it can deal with a missing list, and it can decide once what a duplicate means. The lists I cover are tags, conveniences, images, intros, SMS numbers and time slots. The setter comment also mentions holidays, but I leave those alone: regular holidays are probably tied to rules of their own, and adding or removing one deserves separate thought.

The obvious shortcut is to create the list when it is null and otherwise mutate it in place. I reject that because it keeps the sharing problem and still breaks on fixed-size lists. Copying inside the setters would cure both, but it changes what existing callers get: the comment on tagList promises that later changes to the given list show through this object, and someone may lean on it. So the setters stay as they are, and only the new single-entry operations build a fresh ArrayList and put it in the field.

That choice has a consequence I must write down. After a single-entry change, the field no longer refers to the list the caller handed in, so later changes to that list stop showing through. The comments on tagList and on the setters would otherwise become misleading, so both get a qualification. The summary at the top of the class should mention the new operations too.

For the rule on duplicates, adding an entry that is already there does nothing and returns false; otherwise the entry goes to the end and the result is true. Appending keeps the order of the existing entries, which probably matters for images. Removing works the other way round: false when the entry is absent, true when it was there and is now gone.

Removal should drop every equal entry rather than the first one. A list arriving through Gson or a setter can already hold repeats, since nothing here filters them. If removeTag("vegan") on "vegan", "spicy", "vegan" took out only the first, hasTag("vegan") would still answer true right after a successful removal. ArrayList.removeAll with a singleton collection leaves just "spicy", which is what a caller expects from the word remove.

Matching goes through equals, as List.contains does. For strings that is exact, so "Vegan" and "vegan" are different tags, and I do not want to guess at case folding. For the image, intro, SMS and time classes it depends on whether they define equals, which still has to be checked. If they do not, a caller removes an object by passing the instance found in the list, which is the natural way from a selection on screen. I state that in the comment so nobody expects a field-by-field match.

To make it concrete, take a place with no tags. Today getTagList() is null and any attempt to add through it throws. With the new operations, addTag("vegan") returns true and getTagList() holds one entry; a second addTag("vegan") returns false and leaves the same list in place. Calling removeTag("vegan") then returns true and leaves an empty list, not null.

That last point matters for the JSON. Gson reads and writes fields directly, and by default it omits null fields but writes an empty list as an empty array. An empty array says that the entries were cleared, whereas an omitted key would probably read as no statement at all. Conversely, removing from a list that is null changes nothing and keeps the field null, so a harmless call does not alter what is sent. No new field is needed, so the JSON keys stay exactly as they are.

The six lists need the same three steps, so I put them in private static generic helpers: one asks for membership and tolerates null, one copies and appends, one copies and filters. The public methods then differ only in the field they assign. The filtering helper can assume a non-null list because membership is always checked first. For tags and conveniences I also expose the membership question, since it makes sense to ask by value for plain strings and is useful for a checkbox state; for the object lists it would mostly invite wrong expectations about equality.

Existing callers are unaffected. OnLopPlaceListener only receives the record in onSuccess(LopPlaceData lopPlaceData), and that keeps compiling with the same meaning. The additions are ordinary public methods without the get or set prefix, and since Gson looks at fields, they cannot leak into the serialised form.

A test should pin down adding to an absent list, adding a duplicate, removing from an absent list, and removing a value that appears twice. It should also pass in an Arrays.asList list, add and remove one entry, and check that the original list still has its entries while the place shows the change. One round through Gson after removing the last tag should show an empty array under tagList. Repeating the add and remove pair for each of the other five lists guards against a method assigning the wrong field, which is the likeliest slip in code this regular.

@@ -4,7 +4,9 @@
  * as raw strings and exposed twice, once raw and once through an enum conversion done on each
  * call: status, type, deliveryAgency and deliveryMethod. Gson annotations rename two JSON keys.
  * Gson reads and writes fields directly, so getters and setters do not shape the JSON. Identifiers
- * and status have only getters, while the editable profile fields have setters.
+ * and status have only getters, while the editable profile fields have setters. Tags,
+ * conveniences, images, intros, SMS numbers and time slots can also be added or removed one at a
+ * time, without handing over a whole list.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -15,6 +17,8 @@
 import com.dorletec.konaprepaysdk.enums.LopDeliveryType;
 import com.dorletec.konaprepaysdk.enums.LopPlaceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LopPlaceData extends MerchantReqData {
@@ -95,7 +99,8 @@
     private List<LopPlaceIntroData> introList;
     /**
      * Plain string lists; the setters store the given list reference, so later changes to that
-     * list show through this object.
+     * list show through this object. This ends with the first single-entry change, e.g. addTag,
+     * which puts a new list in the field.
      */
     private List<String> tagList;
     /**
@@ -173,6 +178,12 @@
     public List<String> getConvenienceList() {
         return convenienceList;
     }
+    /**
+     * Exact, case-sensitive match; false when the place has no convenience list.
+     */
+    public boolean hasConvenience(String convenience) {
+        return hasEntry(convenienceList, convenience);
+    }
     public LopDeliveryData getDelivery() {
         return delivery;
     }
@@ -281,6 +292,12 @@
     public List<String> getTagList() {
         return tagList;
     }
+    /**
+     * Exact, case-sensitive match; false when the place has no tag list.
+     */
+    public boolean hasTag(String tag) {
+        return hasEntry(tagList, tag);
+    }
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
@@ -327,7 +344,8 @@
     /**
      * Setters cover the editable profile: name, intro, memos, holidays, images, SMS numbers, tags,
      * times and the show, open and pause flags. Identifiers such as placeId and kaId, and status,
-     * have none. Lists are stored by reference, not copied.
+     * have none. Lists are stored by reference, not copied; only the single-entry add and remove
+     * methods after the setters replace the stored list with a new one.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -407,4 +425,118 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+
+    /**
+     * The methods below change one entry of a profile list. Each builds a new list and puts it in
+     * the field, so a list given to a setter or taken from a getter earlier keeps its entries.
+     * They return false and leave the field alone when there is nothing to change: the entry to
+     * add is already there, or the entry to remove is not. Entries are matched with equals, so
+     * for a class without its own equals pass the object that is held in the list.
+     */
+    public boolean addConvenience(String convenience) {
+        if (hasEntry(convenienceList, convenience)) {
+            return false;
+        }
+        convenienceList = withEntry(convenienceList, convenience);
+        return true;
+    }
+    public boolean removeConvenience(String convenience) {
+        if (!hasEntry(convenienceList, convenience)) {
+            return false;
+        }
+        convenienceList = withoutEntry(convenienceList, convenience);
+        return true;
+    }
+    public boolean addImage(LopPlaceImageData image) {
+        if (hasEntry(imageList, image)) {
+            return false;
+        }
+        imageList = withEntry(imageList, image);
+        return true;
+    }
+    public boolean removeImage(LopPlaceImageData image) {
+        if (!hasEntry(imageList, image)) {
+            return false;
+        }
+        imageList = withoutEntry(imageList, image);
+        return true;
+    }
+    public boolean addIntro(LopPlaceIntroData intro) {
+        if (hasEntry(introList, intro)) {
+            return false;
+        }
+        introList = withEntry(introList, intro);
+        return true;
+    }
+    public boolean removeIntro(LopPlaceIntroData intro) {
+        if (!hasEntry(introList, intro)) {
+            return false;
+        }
+        introList = withoutEntry(introList, intro);
+        return true;
+    }
+    public boolean addSmsNumber(LopPlaceSmsData smsNumber) {
+        if (hasEntry(smsNumberList, smsNumber)) {
+            return false;
+        }
+        smsNumberList = withEntry(smsNumberList, smsNumber);
+        return true;
+    }
+    public boolean removeSmsNumber(LopPlaceSmsData smsNumber) {
+        if (!hasEntry(smsNumberList, smsNumber)) {
+            return false;
+        }
+        smsNumberList = withoutEntry(smsNumberList, smsNumber);
+        return true;
+    }
+    public boolean addTag(String tag) {
+        if (hasEntry(tagList, tag)) {
+            return false;
+        }
+        tagList = withEntry(tagList, tag);
+        return true;
+    }
+    public boolean removeTag(String tag) {
+        if (!hasEntry(tagList, tag)) {
+            return false;
+        }
+        tagList = withoutEntry(tagList, tag);
+        return true;
+    }
+    public boolean addTimeData(LopPlaceTimeData timeData) {
+        if (hasEntry(timeDataList, timeData)) {
+            return false;
+        }
+        timeDataList = withEntry(timeDataList, timeData);
+        return true;
+    }
+    public boolean removeTimeData(LopPlaceTimeData timeData) {
+        if (!hasEntry(timeDataList, timeData)) {
+            return false;
+        }
+        timeDataList = withoutEntry(timeDataList, timeData);
+        return true;
+    }
+
+    private static <T> boolean hasEntry(List<T> list, T entry) {
+        return list != null && list.contains(entry);
+    }
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+    /**
+     * Drops every equal entry, not just the first. Removing the last one leaves an empty list
+     * rather than null, so Gson still writes the key.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
